When the full-screen player is interrupted, it loses its place. If the activity is recreated, for example on rotation, it reads the launching intent again and jumps back to the position and playing state it was opened with. When the user leaves the app and comes back, the video does not continue where it was either. The player should remember the current position and whether it was playing across both interruptions. That matters most for long videos, where one rotation or a quick switch to another app now costs the viewer their place.

Today `onCreate` calls `getProperties`, which takes `isPlaying` and `currentPosition` only from the launching intent, and then calls `addVideo`. `addVideo` starts playback, seeks to `currentPosition > 0 ? currentPosition : 1`, and pauses again if `isPlaying` is false. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, `onPause` or `onResume`. Once the activity is running, the only things that ever write `currentPosition` back are the completion listener and `toggleFullScreen`, and the latter writes into the result intent, not into any saved state.

So recreation restarts from the intent values. Say the activity is opened with currentPosition 5000 and isPlaying true, the user watches up to 20000 and then rotates. The new instance reads 5000 and true from the intent again and seeks back to 5000. Going into the background is similar. The activity never pauses the view or records where it was. When the surface goes away, the `VideoView` probably releases its player and reopens the file from the start on return. The user then sees the video start over, or find its own position again without any help from the activity.

I want one small piece of state handling that serves both cases. A helper, `storeState`, reads `videoView.getCurrentPosition()` and `videoView.isPlaying()` into the existing `currentPosition` and `isPlaying` fields. It keeps the old position when the view reports 0 or less, because a view that has not been prepared, or has been released, reports nothing useful. `onPause` calls it, pauses the view and sets a new `wasPaused` flag. `onResume` clears the flag when it is set, seeks to the stored position using the same "at least 1" rule `addVideo` uses, and then either starts playback or calls the activity's own `pause()`. That `pause()` only puts the play button back and hides the audio icon, so calling it there is harmless even if the view also reports the pause.

For recreation, `onSaveInstanceState` puts the two fields into the bundle under the same key names the intent uses. A new `restoreState`, called from `onCreate` right after `getProperties`, overwrites the intent values when a bundle is present. `addVideo` then needs no change: it already seeks to `currentPosition` and pauses when `isPlaying` is false. The error retry listener reads the same fields, so a retry after a resume also goes to the remembered position rather than the entry point.

I could instead write the values back into the launching intent with `putExtra`, as `toggleFullScreen` does. It is probably kept on recreation too. But that mixes the result intent with state that only lives inside this activity, and it does nothing for the background case. Using the bundle and the lifecycle callbacks keeps the intent as it is today. It still holds the caller's settings plus what `toggleFullScreen` writes on exit.

Ordering matters. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it can run right after `onPause`. Either way, by then `onPause` has already paused the view, so reading `isPlaying()` again would always give false. So `onSaveInstanceState` calls `storeState` only when `wasPaused` is false and otherwise saves the fields that `onPause` recorded. The same flag keeps the first `onResume`, which follows `onCreate`, from seeking or starting anything. `addVideo` has already done that work.

Finishing needs care too. `toggleFullScreen` reads the position, calls `stopPlayback` and then `finish`, and `onPause` comes after that. A stopped view would report position 0 and not playing. Pausing it again is pointless, so `onPause` skips everything when `isFinishing()` is true. It also checks `videoView != null`. If `addVideo` throws because the file is missing, the view is never looked up and the activity finishes with RESULT_CANCELED. That path still has to reach `super.onPause()` without trouble.

Example one: entered at 5000 and playing, rotated at 20000. Today the new instance resumes at 5000. With the change, `onPause` records 20000 and true, the bundle carries them, `restoreState` applies them, and `addVideo` seeks to 20000 and keeps playing. Example two: entered paused at 0 and sent to the background without playing. `storeState` sees position 0 and keeps `currentPosition` at its current value, and `isPlaying` becomes false. On return, `onResume` seeks to 1, calls `pause()` and the play button shows, as it did when the activity was first entered.

A test should rotate or recreate the activity with Robolectric after moving the position, and check that the new instance seeks to that position. It should also run pause and resume and check that the play button's visibility matches the stored state. The existing test builds the activity with `setup()` and then calls `onBackPressed`. It still passes: `setup()` reaches `onResume` with `wasPaused` false, so nothing extra happens, and the later `onPause` is skipped because the activity is finishing.

No caller sees a difference. The intent extras read, the result intent and its keys, and the result codes all stay as they are. I also add one sentence to the class comment so it says that the position now survives interruptions.

@@ -3,7 +3,8 @@
  * from the launching intent, then builds the same player layout inside a centred LinearLayout and
  * resumes at the given position. toggleFullScreen writes the current position and playing state
  * back into that intent and finishes with RESULT_OK, and VideoCtrl.endFullScreen applies them. If
- * loading fails, the activity finishes with RESULT_CANCELED.
+ * loading fails, the activity finishes with RESULT_CANCELED. The position and playing state also
+ * survive the activity going into the background or being recreated, for example on rotation.
  */
 package ims.mobile.ctrls;
 
@@ -47,6 +48,7 @@
 	private ImageView audioIcon;
 	private boolean isAudio = false;
 	private boolean closeOnBackBtn = false;
+	private boolean wasPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,66 @@
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 	  			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        getProperties();
+	        restoreState(savedInstanceState);
 			addVideo();
 		} catch (Exception e) {
 			DebugMessage.println(e);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+	
+	/**
+	 * Once onPause has paused the view, isPlaying is no longer read from it, so the state recorded
+	 * there is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!wasPaused) {
+			storeState();
+		}
+		outState.putInt("currentPosition", currentPosition);
+		outState.putBoolean("isPlaying", isPlaying);
+	}
+	
+	/**
+	 * Skipped while finishing, since toggleFullScreen has already stopped the playback.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && !isFinishing()) {
+			storeState();
+			videoView.pause();
+			wasPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && wasPaused) {
+			wasPaused = false;
+			videoView.seekTo(currentPosition > 0 ? currentPosition : 1);
+			if (isPlaying) {
+				videoView.start();
+			} else {
+				pause();
+			}
+		}
+	}
+	
+	/**
+	 * A position of 0 or less (view not prepared or released) keeps the last known position.
+	 */
+	private void storeState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			currentPosition = position;
+		}
+		isPlaying = videoView.isPlaying();
+		DebugMessage.println("isPlaying:" + isPlaying + ", currentPosition:" + currentPosition);
 	}
 	
 	/**
@@ -130,6 +186,19 @@
         mute = getIntent().getBooleanExtra("mute", false);
         volume = getIntent().getFloatExtra("volume", 1.0f);
         closeOnBackBtn = getIntent().getBooleanExtra("closeOnBackBtn", false);
+	}
+	
+	/**
+	 * After recreation the saved position and playing state replace the values from the
+	 * launching intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+		isPlaying = savedInstanceState.getBoolean("isPlaying", isPlaying);
+		DebugMessage.println("restored isPlaying:" + isPlaying + ", currentPosition:" + currentPosition);
 	}
 	
 	private void addVideo() throws FileNotFoundException {
